When the payment page fails to load, whether the server is unreachable or answers with an HTTP error, the page state ends up looking the same as after a successful load. Composables therefore cannot offer a retry or a message of their own. The state should tell them that the page itself failed, ignore failures of images or scripts inside it, and forget the failure once another page starts.

The wrapping `WebViewClient` updates `PageWebViewState` in only two callbacks: `onPageStarted` sets `isLoading` to true and stores the URL, and `onPageFinished` sets `isLoading` to false. `onReceivedError` and `onReceivedHttpError` merely forward to `client`. The WebView normally reports a finish for a failed page as well, so a composable that reads the state sees loading end and has no hint that anything went wrong. A caller can pass its own `client` to catch the error, but then it has to maintain a second piece of state next to the one that exists for this purpose.

I add a Boolean, `hasLoadFailed`, to the state. Storing the `WebResourceError` would not cover HTTP errors, which arrive as a `WebResourceResponse`, and the need here is only to tell a failed page from a loaded one. Both callbacks also fire for subresources, so only a request with `isForMainFrame` true may count. A null request proves nothing about the page, so it does not count either.

The obvious approach is to set the flag directly in the error callbacks and clear it in `onPageStarted`. That depends on the start always arriving before the error, and I do not want to rely on this for HTTP errors, because a late start would wipe out the failure. Instead, the wrapper remembers the error in a private `pageFailed` and publishes it in `onPageFinished`. `onPageStarted` clears only the published flag. `onPageFinished` only ever raises the flag, so a repeated finish for the same page does not hide the failure. This does assume that a failed page gets a finish before the next page's finish, which is worth checking on a device, particularly with a client that loads a fallback page from its error callback.

Take a page that answers 404. Under the present lines the state ends with `isLoading` false and `lastLoadedUrl` set to the page's URL, exactly as for a 200. Under the new lines it ends with the same two values and `hasLoadFailed` true. If the page loads and only an image in it answers 404, `isForMainFrame` is false and `hasLoadFailed` stays false. A reload after a failure sets `hasLoadFailed` back to false when the page starts, and it stays false if that load succeeds.

`client` is still called first in every callback, and `onReceivedSslError` keeps only forwarding. The comment above the error callbacks has to change, since two of them now affect the outcome, and so does the class description. Tests should drive the installed client and pin down a main-frame error followed by a finish, the same error arriving before the start, a subresource error, a second finish after a failure, and a successful load after a failed one.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
-/** What a payment web page shows: the URL it was asked for, the last URL it started loading, and whether a page is loading. */
+/**
+ * What a payment web page shows: the URL it was asked for, the last URL it started loading, whether
+ * a page is loading, and whether the last page failed to load.
+ */
 @Stable
 class PageWebViewState(val url: String) {
     /**
@@ -38,6 +41,11 @@
      * arrive.
      */
     var isLoading: Boolean by mutableStateOf(true)
+    /**
+     * Set when a page finishes after a network or HTTP error on the page itself, not on an image or
+     * script inside it. Cleared when the next page starts.
+     */
+    var hasLoadFailed: Boolean by mutableStateOf(false)
 }
 
 /**
@@ -63,9 +71,14 @@
             // the wrapper.
             onCreated(this)
             webViewClient = object : WebViewClient() {
+                // Held back until onPageFinished, so an error that arrives before onPageStarted is
+                // not lost.
+                private var pageFailed = false
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     client.onPageStarted(view, url, favicon)
                     state.isLoading = true
+                    state.hasLoadFailed = false
                     // The URL comes from the WebView and may be null.
                     state.lastLoadedUrl = url
                 }
@@ -73,6 +86,9 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     client.onPageFinished(view, url)
                     state.isLoading = false
+                    // Never cleared here, so a repeated finish does not hide the failure.
+                    if (pageFailed) state.hasLoadFailed = true
+                    pageFailed = false
                 }
 
                 // Only forwarded: the result of client alone decides whether the WebView loads the
@@ -80,13 +96,18 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
                     client.shouldOverrideUrlLoading(view, request)
 
-                // The error callbacks only forward and leave isLoading and lastLoadedUrl
-                // unchanged.
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) =
+                // The error callbacks leave isLoading and lastLoadedUrl unchanged. Network and HTTP
+                // errors count as a failed page only for the main frame; SSL errors are only
+                // forwarded.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     client.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) pageFailed = true
+                }
 
-                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) =
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     client.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) pageFailed = true
+                }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) =
                     client.onReceivedSslError(view, handler, error)
